Make the cloud account streams end with the real outcome of their work. Today saving or removing an account reports success without waiting for the follow-up activation of a cloud, and if that activation fails the caller never learns of it. A single fetch for a user with no stored clouds delivers its list but never completes. Success should arrive only after the activation has gone through, an activation failure should reach the caller as the stream's error, and a single fetch should always complete. Callers that leave early must not interrupt a write.

The write methods build their stream with Observable.create, emit DataWrapper.loading(), and then subscribe to a repository call. In saveCloudAccount, doOnNext on saveCloud starts activateCloud with a bare subscribe(), and the outer subscribe callback then emits DataWrapper.success(true) and completes. The activation is started before that callback runs, but nothing connects its result to the emitter. If activateCloud does its work asynchronously, which is probable for a repository call, success(true) goes out while the activation is still pending.

The failure side is worse than the timing. A bare subscribe() in RxJava 2 has no error consumer, so an error from activateCloud becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. On Android the default handling of that is to pass it to the thread's uncaught exception handler, which normally ends the process. So a failed activation either crashes the app or, with a global handler installed, disappears, and in both cases the caller has been told that the save succeeded.

removeCloudAccount has the same shape. When isOnlyCloud is false it picks the other cloud type, calls activateCloud with a bare subscribe(), and lets the outer callback report success. When isOnlyCloud is true there is no activation at all, and success right after the removal is correct. That second path has to stay as it is, so only the first path should wait for something more.

The fetch has a related defect at its end. The stream completes only through emitter.onComplete(), and that call sits inside the else branch that handles stored clouds. When cloudsFromDataSnapshot is null, the code emits the static list and does nothing else. The inner subscribe has an empty value consumer and an error consumer but no completion consumer, so even a repository stream that completes would not end the outer one.

Take a single fetch where it.data is null and the static list holds three clouds. Under the present lines the subscriber gets success with those three clouds, and then the stream stays open with neither onComplete nor onError. Any operator that waits for completion, such as toList or concatWith, hangs there. With the completion check placed after the whole if/else, the same input gives the same success with three clouds, followed by onComplete.

Now take removeCloudAccount with cloud.cloudType equal to CloudType.DROPBOX and isOnlyCloud false, where the removal works but activating CloudType.GOOGLE_DRIVE fails. Today the caller receives loading, success(true) and onComplete, while the activation error goes to the global handler. Under the new lines the caller receives loading and then onError with the activation's exception. If the activation works, the caller still gets loading, success(true) and onComplete, only later than before.

The most direct repair is to start activateCloud from the success callback of the first write and to let its own callbacks decide how the stream ends. Both write methods need exactly this, so I put it in one private function, activateThenSucceed, which takes the user id, the CloudType and the emitter. Emitting success(true) and completing is needed both there and in the isOnlyCloud path, so that pair becomes a small function too. The choice of the other cloud type also gets a function of its own, with the same rule as now.

I considered replacing Observable.create with a flatMap chain, which would be the more idiomatic form. That ties the code to the exact reactive type that each repository method returns, and the present lines only show that activateCloud has a subscribe() without arguments. Passing a success lambda and an error lambda to subscribe follows the pattern that the write methods already use for saveCloud and removeClouds. It also keeps the rest of each stream, including toFlowable with BackpressureStrategy.BUFFER and applyIoRules, untouched.

A flatMap chain would also change what happens on cancellation, and that matters more to me. At present the write subscriptions are not registered with the emitter, so a caller who disposes the stream does not stop the write. If I tied them together, leaving a screen between the two calls could store an account and never activate it. I therefore keep both subscriptions independent on purpose, and I say so in a comment, because someone could easily take it for an oversight.

With independent subscriptions, a result can arrive after the caller has gone. That is safe: onNext and onComplete on a disposed emitter do nothing, and tryOnError returns false instead of passing the exception to the global handler. An activation error with nobody listening is therefore dropped quietly, which suits a caller who has lost interest. An exception thrown directly by activateCloud inside the success callback is caught by the surrounding subscriber and routed to its error consumer, so it also ends in tryOnError.

An activation failure does not roll back the write that came before it. After an error from saveCloudAccount the account may be stored but not active, and after an error from removeCloudAccount the account may be gone with no other one active. I do not attempt a compensation step, since it could fail too and would need rules that nothing here defines. The documentation on activateThenSucceed states this, so that nobody reads the error as proof that nothing was written.

Two assumptions about the repository still have to be checked. activateCloud must emit a value when it succeeds, because success now depends on its value callback; the first write already has the same requirement for saveCloud and removeClouds. In addition, null data in a single fetch must really mean that there are no stored clouds, and not an intermediate state before the real snapshot. The present comment on that branch says as much, and hasActiveCloud likewise turns null data into false.

Callers keep the same methods and signatures. The dependency injection module constructs CloudsInteractorImpl with two resolved arguments, and the constructor does not change, so that still compiles. What callers will notice is a later success after saving, or after removing one of several accounts, an error where activation fails, and a completion at the end of a single fetch without stored clouds. The comments that describe activation as something nobody waits on have to change along with the behaviour.

Tests should use a controllable activateCloud, for example one backed by a processor or subject. For a save, they should assert that only loading has arrived while the activation is pending, and that success(true) and completion follow once it emits. A failing activation should produce that same exception and no success, for both save and remove. Removing the only cloud should succeed without any call to activateCloud. Finally, a single fetch with null data should complete, a continuous fetch with null data should stay open, and disposing before the activation finishes should leave the activation running.

@@ -3,8 +3,9 @@
  * DataWrapper states for the domain layer. The fetch-settings and write methods wrap repository
  * streams in Observable.create, emit loading first, then success or the repository's error, and
  * convert to a buffered Flowable. Fetching merges the user's stored clouds with the static list
- * from CloudsRepository. Saving or removing an account also calls activateCloud as a separate
- * subscription that nothing waits on.
+ * from CloudsRepository. Saving an account, or removing one while another is left, also activates
+ * a cloud. Success is emitted only after that activation has gone through, and an activation error
+ * ends the stream like any other repository error.
  */
 package com.jalrelio.data.interactors
 
@@ -18,6 +19,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class CloudsInteractorImpl(
     private val cloudsRepository: CloudsRepository,
@@ -45,7 +47,7 @@
 
                 val cloudsFromDataSnapshot = it.data
 
-                //no stored clouds: just return the static clouds list
+                //no stored clouds: just return the static clouds list, a full answer on its own
                 if (cloudsFromDataSnapshot == null) {
                     emitter.onNext(DataWrapper.success(staticCloudsInfo))
                 } else {
@@ -73,12 +75,13 @@
 
                     //finally return the merged information
                     emitter.onNext(DataWrapper.success(newListClouds.sortedBy { it.name }))
+                }
 
-                    // In single-fetch mode the stream ends after the first merged list. Otherwise
-                    // each later snapshot produces another emission.
-                    if (isSingleFetch) {
-                        emitter.onComplete()
-                    }
+                // In single-fetch mode the stream ends after the first list, whether it was merged
+                // or holds the static clouds only. Otherwise each later snapshot produces another
+                // emission.
+                if (isSingleFetch) {
+                    emitter.onComplete()
                 }
             }.subscribe({}, { emitter.tryOnError(it) }))
         }.toFlowable(BackpressureStrategy.BUFFER)
@@ -92,13 +95,11 @@
 
         return Observable.create<DataWrapper<Boolean>> { emitter ->
             emitter.onNext(DataWrapper.loading())
-            // doOnNext runs before the success callback, so activation is subscribed first but not
-            // awaited. Its result and errors never reach this emitter.
-            dataRepository.saveCloud(userUid, cloud).doOnNext {
-                dataRepository.activateCloud(userUid, cloud.cloudType.type).subscribe()
-            }.subscribe({
-                emitter.onNext(DataWrapper.success(true))
-                emitter.onComplete()
+            // The saved account is activated before success is reported. Neither subscription is
+            // tied to the emitter on purpose: a caller that leaves early must not stop the work
+            // between the two writes.
+            dataRepository.saveCloud(userUid, cloud).subscribe({
+                activateThenSucceed(userUid, cloud.cloudType, emitter)
             }, { emitter.tryOnError(it) })
         }.toFlowable(BackpressureStrategy.BUFFER)
             .applyIoRules()
@@ -114,15 +115,14 @@
             dataRepository.removeClouds(
                 userUid,
                 cloud.cloudType, isOnlyCloud
-            ).doOnNext {
-                if (!isOnlyCloud) {
-                    val cloudToBeActivated =
-                        if (cloud.cloudType == CloudType.DROPBOX) CloudType.GOOGLE_DRIVE.type else CloudType.DROPBOX.type
-                    dataRepository.activateCloud(userUid, cloudToBeActivated).subscribe()
+            ).subscribe({
+                if (isOnlyCloud) {
+                    // No other account is left to activate, so the removal is the whole job.
+                    succeed(emitter)
+                } else {
+                    // As when saving, this goes on even if the caller has left in the meantime.
+                    activateThenSucceed(userUid, cloudTypeAfterRemoving(cloud.cloudType), emitter)
                 }
-            }.subscribe({
-                emitter.onNext(DataWrapper.success(true))
-                emitter.onComplete()
             }, { emitter.tryOnError(it) })
         }.toFlowable(BackpressureStrategy.BUFFER)
             .applyIoRules()
@@ -146,4 +146,33 @@
                 Flowable.just(DataWrapper.success(isActive))
             }
     }
+
+    /**
+     * Makes [cloudType] the active cloud and ends the stream with the outcome: success once
+     * activateCloud emits, or its error. The write that came before is not undone when the
+     * activation fails, so an error here does not mean that nothing was stored or removed.
+     */
+    private fun activateThenSucceed(
+        userUid: String,
+        cloudType: CloudType,
+        emitter: ObservableEmitter<DataWrapper<Boolean>>
+    ) {
+        dataRepository.activateCloud(userUid, cloudType.type).subscribe({
+            succeed(emitter)
+        }, { emitter.tryOnError(it) })
+    }
+
+    /**
+     * Reports success and completes. Does nothing if the caller has already disposed the stream.
+     */
+    private fun succeed(emitter: ObservableEmitter<DataWrapper<Boolean>>) {
+        emitter.onNext(DataWrapper.success(true))
+        emitter.onComplete()
+    }
+
+    /**
+     * The cloud that takes over as the active one when the account of type [removed] is gone.
+     */
+    private fun cloudTypeAfterRemoving(removed: CloudType): CloudType =
+        if (removed == CloudType.DROPBOX) CloudType.GOOGLE_DRIVE else CloudType.DROPBOX
 }
